The reminder list screen crashes when the list reply is legal but unusual. If the server answers "true|" because the user has no reminders, or sends "null" as the list, the screen dies or is left with a null list. It also dies if a reminder's text contains the '|' separator, which cuts the JSON short. A reply that really cannot be read empties the shown list before failing.

An empty reply should show an empty list. Separators inside reminder text should survive. An unreadable reply should leave the current rows in place and tell the user.

The list reply is one string in the form status, a '|' separator, then a JSON array of reminders. After decoding the unicode escapes, onPostExecute in AsyncGetRemindList splits it with s.split("\\|"). If arr[0] is "true", it clears MOCOBasics.listRemind, hands arr[1] to Gson with a TypeToken for ArrayList<EntityRemind>, stores the result in the shared field, repoints remindAdapter.mList at it and calls notifyDataSetChanged. Every step assumes the second field is present, complete and a non-null array. Several ordinary replies break that assumption.

The first is a user with no reminders. If the server writes the status and separator with nothing after them, the reply is "true|". Java's one-argument split drops trailing empty strings, so arr is just ["true"]. Reading arr[1] throws ArrayIndexOutOfBoundsException on the UI thread and the screen crashes. The clear() has already run by then, so the shared list is left empty behind the adapter.

The second is a literal "null", or an empty string that reaches Gson another way. For both, Gson returns null rather than throwing. MOCOBasics.listRemind and remindAdapter.mList then become null. The next getCount, which notifyDataSetChanged triggers straight away, throws a NullPointerException. Every later visit to the screen that shares the field would hit the same null.

The third is subtler and probably the most common in real use. The split runs over the whole reply, not just the first separator. A reminder whose Schedule_Event or Schedule_Address contains a '|' therefore cuts the JSON in the middle of a string. Take "true|[{\"Schedule_Event\":\"A|B\"}]". Today arr[1] is "[{\"Schedule_Event\":\"A", Gson throws JsonSyntaxException for the unterminated string, and the exception escapes onPostExecute. One reminder with an odd character makes the whole list unreachable, including the delete buttons that could remove it.

The fix has three parts. The status should be split off at the first separator only, with everything after it kept as the JSON. An absent, empty or "null" JSON field should mean an empty list. A field that cannot be read should leave what is shown alone. The one place that sets the rule is the split. Using s.split("\\|", 2) caps arr at two elements, so the second holds the rest of the reply verbatim, separators included. With a limit, split also keeps a trailing empty string, so "true|" gives ["true", ""] and arr[1] exists. I still guard with arr.length > 1, because a bare "true" with no separator gives a one-element array under either form.

I want the parsing in one small method of the activity, not inline. It has three outcomes, and keeping them apart makes each easy to read and test. A null or blank input returns a new empty ArrayList without calling Gson. Otherwise Gson parses with the same TypeToken as before, so EntityRemind objects are still built and not maps. A JsonSyntaxException is caught, printed in the file's usual e.printStackTrace() way, and turned into a null return that means "unreadable". If Gson returns null for "null", the method hands back the empty list. Null elements inside the array, as in "[null]", are dropped while copying into the fresh list, so getView never calls mList.get(position) on a null entry. JsonSyntaxException is the type Gson uses when it wraps the IllegalStateException for a non-array such as "{}", so one catch covers the realistic failures. It needs an import from com.google.gson, which the file already depends on.

I also considered a different structure: fill MOCOBasics.listRemind in place with addAll instead of reassigning it. The adapter would then not need repointing. But today the field is replaced with a new list on every fetch, and other screens probably read MOCOBasics.listRemind expecting that. Switching to in-place mutation would change sharing behaviour this task does not ask about. I keep the reassignment. The only change is that clear() moves after a successful parse, so the old list is emptied only once a new one is ready to take its place. Clear, reassign, repoint and notify all run in the same UI-thread turn, so the ListView never sees the cleared list without a notification.

When parsing fails, the reply said "true", so the server believes it succeeded. Staying silent would hide that the data on screen may be stale. I show a toast with the same Util.createToast call, length 1000, that the other branches use, with a short Chinese message to match the screen's existing texts. I return before touching the shared list or the adapter, so the rows from the previous successful fetch stay on screen and their delete buttons keep working.

The "false" and "network_error" branches keep their conditions exactly. The only effect of the split limit on them is that a failure message containing '|' is now shown whole. Before, only its first piece was shown, which I count as part of the same bug. "false|" now gives an empty arr[1] and still shows no toast, because of the existing !arr[1].equals("") check. The delete task's reply is compared as a whole string and is untouched. A successful delete still starts a fresh list fetch, which now also gets the safer parsing. Deleting the last reminder, which may well produce "true|" or "true|[]", no longer risks a crash.

The comment in BindData says each later fetch reassigns the adapter's list because MOCOBasics.listRemind is replaced. That is no longer true of a fetch that fails to parse, so I reword it to say only a readable reply does this. The comment inside onPostExecute about clearing first and Gson returning a new ArrayList becomes false too, and I rewrite it for the new order. The comment saying the second field is the JSON array moves next to the split, where it now explains why the limit is there.

Taking the examples under the new lines: "true|" gives arr ["true", ""], the helper returns an empty list, the shared field and adapter point at it, and the screen shows no rows without crashing. "true|null" gives an empty list in the same way. "true|[{\"Schedule_Event\":\"A|B\"}]" gives arr[1] as the full array, Gson builds one EntityRemind whose event is "A|B", and the row shows "内容：A|B". "true|[{" makes Gson throw. The helper returns null, the toast appears, and the previous rows stay.

A test should pin down each of these outcomes through the activity. An empty-field reply leaves remindAdapter.getCount() at 0 and the shared list non-null. A separator inside the JSON keeps the full text of that field. A malformed array leaves the shared list identical, by reference, to the one from before the reply. A null element in the array is skipped rather than counted. It is also worth checking that "false|x|y" shows "x|y". The split change is the one effect on that branch, so the test should make it explicit and not leave it incidental.

The wire format, the URLs and the meaning of each status stay as they are. Only the client's reading of a reply it already receives gets more careful. The server needs no change.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mirerio.moco.activity.BaseActivity;
 import com.mirerio.moco.activity.R;
@@ -70,8 +71,9 @@
 
 	private void BindData() {
 		remindAdapter = new RemindAdapter(this);
-		// Shares the list object for the first display. Each later fetch reassigns this field,
-		// because the fetch replaces MOCOBasics.listRemind with a new list.
+		// Shares the list object for the first display. Each later fetch whose reply can be read
+		// reassigns this field, because it replaces MOCOBasics.listRemind with a new list. A reply
+		// that cannot be read leaves both the shared list and this field as they are.
 		remindAdapter.mList = MOCOBasics.listRemind;
 		lv_remind.setAdapter(remindAdapter);
 		new AsyncGetRemindList().execute();
@@ -84,6 +86,38 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Turns the JSON field of a list reply into reminders. An absent, empty or "null" field means
+	 * there are no reminders and gives an empty list, and null elements are dropped. Returns null
+	 * only when the field is not a readable reminder array.
+	 */
+	private ArrayList<EntityRemind> parseRemindList(String json) {
+		ArrayList<EntityRemind> parsed = new ArrayList<EntityRemind>();
+		if (json == null || json.trim().equals("")) {
+			return parsed;
+		}
+		// TypeToken keeps the generic element type, so Gson builds EntityRemind objects
+		// instead of generic maps.
+		Type myType = new TypeToken<ArrayList<EntityRemind>>() {
+		}.getType();
+		Gson gson = new Gson();
+		ArrayList<EntityRemind> fromJson;
+		try {
+			fromJson = gson.fromJson(json, myType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fromJson != null) {
+			for (EntityRemind remind : fromJson) {
+				if (remind != null) {
+					parsed.add(remind);
+				}
+			}
+		}
+		return parsed;
 	}
 
 	public class RemindAdapter extends BaseAdapter {
@@ -213,18 +247,23 @@
 			loading.setVisibility(View.GONE);
 			String s = DecodeUnicode.decodeUnicode(result);
 			System.err.println("result:" + s);
-			String[] arr = s.split("\\|");
+			// Only the first '|' separates the status. Everything after it is the JSON array of
+			// reminders, so a '|' inside a reminder's text stays part of it, and "true|" still
+			// yields an empty second field.
+			String[] arr = s.split("\\|", 2);
 			if (arr[0].equals("true")) {
-				// The old list is cleared first, then replaced. The adapter is repointed because
-				// Gson returns a new ArrayList rather than filling the old one.
+				ArrayList<EntityRemind> parsed = parseRemindList(arr.length > 1 ? arr[1]
+						: null);
+				if (parsed == null) {
+					// The shown rows are kept rather than emptied by a reply that cannot be read.
+					Util.createToast(ActivityNoticeRemind.this, "数据解析错误", 1000).show();
+					return;
+				}
+				// The old list is cleared only once the new one is ready, then replaced. The
+				// adapter is repointed because the parsed list is a new ArrayList rather than
+				// the old one refilled.
 				MOCOBasics.listRemind.clear();
-				// TypeToken keeps the generic element type, so Gson builds EntityRemind objects
-				// instead of generic maps.
-				Type myType = new TypeToken<ArrayList<EntityRemind>>() {
-				}.getType();
-				Gson gson = new Gson();
-				// The second '|' field is the JSON array of reminders.
-				MOCOBasics.listRemind = gson.fromJson(arr[1], myType);
+				MOCOBasics.listRemind = parsed;
 				remindAdapter.mList = MOCOBasics.listRemind;
 				remindAdapter.notifyDataSetChanged();
 			} else if (arr[0].equals("network_error")) {
